When an established connection drops and cannot be restored on the endpoint in use, endpoints earlier in the list are never tried. With two endpoints and a drop on the second, the room reports failure although the first may be healthy. A drop should begin a fresh search from the endpoint in use, going round the whole list and failing only once every endpoint has been tried. Tracked retries, duration and reason should describe that search alone, counting only retries actually made. An old unanswered ping must not tear down a recovered connection. Calling connect should still begin at the first endpoint.

The position in the endpoint list does two jobs today. It says which endpoint is current, and tryConnect() also reads it as a measure of how much of the list is used up, because endpointIndex >= endpointList.size() is the only test for total failure. Those two meanings agree only when the search begins at position 0. That holds for a search begun by connect(), which sets endpointIndex to 0 before calling tryConnect().

It stops holding once a connection is up and then lost. onDisconnect clears loginSuccess and cancels the ping check but leaves endpointIndex alone. That is reasonable for choosing the endpoint, since the library retries the address it was using. The trouble comes in onReconnectError, where the error on attempt 3 moves the index forward by one and calls tryConnect(), which sees only the endpoints after the current one.

Take two endpoints, with the connection established on the second, so endpointIndex is 1. The line drops, the library makes three attempts, and the third error takes the index to 2. Under the present condition 2 >= 2 is true, so SIGNAL_CONN_FAIL is logged and CONNECT_FAILURE goes out without the first endpoint being touched. With the new lines, the second endpoint is given up, the index wraps to 0, one of two endpoints has been spent, and tryConnect() goes on to open the first. Only if that one also fails does the listener hear about it.

The tracking figures share the same root. onConnect computes retries as endpointIndex * RECONNECT_ATTEMPTS + attempt, so a drop on the second endpoint that recovers on the first attempt is recorded as 1 * 3 + 1 = 4 retries, when only one was made. The duration is taken from startConnectTime, which only connect() sets, so a recovery long after the room opened reports the whole session's age instead of the length of the outage.

The failure report has its own version of this. It multiplies endpointList.size() by attempt, which assumes every endpoint used the same number of attempts as the last one. If the first of two endpoints uses three attempts and the second cannot even have its socket created, attempt is 0 at that moment and the report says 0 retries. Summing what each endpoint really used gives 3.

I therefore want the search itself to be a thing with its own state: how many endpoints it may use, how many it has given up, how many retries those cost, and when it began. I call it a round. connect() starts one at position 0 and onDisconnect starts one at whatever position is current. The index goes back to meaning only which endpoint is in use.

A smaller fix would be to set endpointIndex to 0 in onDisconnect. I reject it because the library is still retrying the socket on the second endpoint at that point. getEndpoint() would then name the first endpoint while the second is being dialled, and the third error would move the index to 1, opening the endpoint that has just failed. Calling connect() from the disconnect handler is no better, as it throws away the library's quick retry of an endpoint that was working a moment ago.

The order inside onDisconnect matters. Listener calls are posted to the main thread, and the presenter does call reconnect() on this service. If the round were started after the DISCONNECTED notification, a connect() made in response could have its new round replaced by the one from the disconnect. Starting the round before notifying avoids that.

Since onDisconnect now resets the count, an event from a socket that has been left behind becomes more harmful than before: it could make a half-finished round start again. tryConnect() only disconnects the previous socket, so I also remove its handlers, and I do so before disconnect() so that nothing raised by that call is delivered. close() already drops handlers in a similar way. In this path the old socket is normally not connected, so I expect no useful event to be lost.

The pending ping needs care too. longestPingTime is not cleared in onConnect, so a ping that went unanswered on the dead connection is still counted as pending when the library recovers. The Timer task forces a close and reconnect once a ping has had no reply for thirty seconds, so an outage of that length can cost us the connection we have just regained. Clearing the time in onConnect before the new watchdog is created covers both a ping left from before the drop and one attempted while offline.

lastError gets the same treatment. It is cleared on a successful connect only, so after a failed search a later connect() that succeeds at once still reports the earlier failure's text as its reason. Clearing it when a round starts makes the reason belong to the round being reported. CONNECT_FAILURE still carries the most recent error of its own round, so listeners get the same kind of value.

Some results should stay as they are. A search begun by connect() over two endpoints that both run through three attempts still reports 3 + 3 = 6 retries, and because the index wraps to 0 the reported url is still the first endpoint's. A connect on the second endpoint after two attempts still gives 3 + 2 = 5. For a failed round that began with a drop, the reported url is the endpoint the round started from, which I think is the more useful one to see.

With a single endpoint the index wraps onto itself and the round is exhausted after one give-up, so failure comes exactly as it does now. An endpoint whose socket cannot be created goes through the same give-up step with 0 attempts, so the recursion through tryConnect() still ends after at most one visit per endpoint. The event names and the keys url, retries, reason and duration are unchanged. The round is a plain field like endpointIndex and attempt, so it adds no locking and relies on the same hand-over between threads.

Tests should pin down the visiting order above all. With three endpoints and a drop on the second, the order should be second, third, first, then a single CONNECT_FAILURE. I would also check that a recovery on the first attempt reports 1 retry and a duration counted from the drop, that a creation failure adds nothing to retries, and that a stale ping time is 0 after a reconnect. Finally, connect() after a failed round should begin at the first endpoint again with an empty reason.

@@ -1,8 +1,11 @@
 /*
  * Manages one Socket.IO client connection over an ordered list of endpoints, moving to the next
  * endpoint once the library's own reconnection has failed three times on the current one.
- * connect() resets state and calls tryConnect(), which either reports failure for the whole list
- * or has doConnectSocket() build a socket and register the handlers. Socket callbacks update
+ * The search for a working endpoint runs in rounds: connect() starts one at the first endpoint,
+ * and a lost connection starts one at the endpoint that was in use. A round wraps past the end of
+ * the list and fails only when every endpoint has been given up once. tryConnect() either reports
+ * that failure or has doConnectSocket() build a socket and register the handlers. Socket callbacks
+ * update
  * shared fields such as attempt, lastError and loginSuccess, and forward events to one Listener
  * through a main-looper Handler. A Timer task checks every five seconds and forces close() and
  * reconnect() when a ping has had no reply for thirty seconds.
@@ -97,10 +100,15 @@
     private Socket socket;
     private List<SocketEndpoint> endpointList;
     /**
-     * Position of the current endpoint; it may run past the list end, which tryConnect treats as
-     * every endpoint being used up.
+     * Position of the current endpoint; giveUpEndpoint wraps it to 0 at the list end, so it does
+     * not tell how many endpoints have been tried. The round keeps that count.
      */
     private int endpointIndex;
+    /**
+     * The running search for a working endpoint, or the last one that ended. connect() sets it
+     * before any socket exists, so socket handlers never find it null.
+     */
+    private ConnectRound round;
     /**
      * Zero means no ping is waiting for a reply; otherwise it holds the send time of the oldest
      * unanswered ping. The Timer thread reads it, hence volatile.
@@ -111,7 +119,7 @@
 
     /**
      * Latest reconnect or socket creation error text, reported in tracking and with
-     * CONNECT_FAILURE, and cleared on a successful connect.
+     * CONNECT_FAILURE, and cleared on a successful connect and at the start of each round.
      */
     private String lastError;
     /**
@@ -173,22 +181,16 @@
     private final Emitter.Listener onConnect = args -> {
         LogUtils.dTag(TAG, "onConnect: " + socket.id());
 
-        Map<String, Object> extra = new HashMap<>();
-        SocketEndpoint endpoint = getEndpoint();
-        if (endpoint != null) {
-            extra.put("url", endpoint.address);
-        }
-        // Estimated total tries: on the second endpoint (index 1) after two reconnect attempts
-        // this gives 1 * 3 + 2 = 5.
-        extra.put("retries", endpointIndex * RECONNECT_ATTEMPTS + attempt);
-        extra.put("reason", lastError);
-        // Time since connect() was called, so it covers every endpoint tried.
-        extra.put("duration", SystemClock.elapsedRealtime() - this.startConnectTime);
-        DataTracker.log("SIGNAL_CONN_OK", null, extra);
+        // Retries on endpoints given up in this round plus those on the current one: with one
+        // endpoint given up after 3 and this one connecting on attempt 2, this gives 3 + 2 = 5.
+        DataTracker.log("SIGNAL_CONN_OK", null, buildRoundExtra(round.getRetries() + attempt));
         UploadSnapshotManager.getInstance().setSignalState("connected");
         // Cleared so the next failure cycle starts without stale error or attempt values.
         lastError = null;
         attempt = 0;
+        // A ping from before this connection can no longer be answered; left pending, it could
+        // make the watchdog drop a connection that has only just been recovered.
+        longestPingTime = 0;
 
         // The old task and timer are cancelled before new ones are made, so only one watchdog
         // polls at a time.
@@ -212,6 +214,11 @@
 
         DataTracker.log("SIGNAL_DISCONN", null, null);
         UploadSnapshotManager.getInstance().setSignalState("disconnected");
+
+        // Retries by the library stay on the endpoint that was in use, so the new round begins
+        // there. It is started before listeners are told, so that a connect() made in response is
+        // not overwritten.
+        startRound();
 
         // After a disconnect, sends that check login fail until setLoginSuccess(true) is called
         // again.
@@ -293,13 +300,14 @@
         public void call(Object... args) {
             new LocalLogListener("reconnect_error").call(args);
             lastError = Arrays.toString(args);
-            // Attempts 1 and 2 leave retrying to the library; the error on attempt 3 moves to the
-            // next endpoint, and tryConnect disconnects the old socket and resets attempt to 0.
+            // Attempts 1 and 2 leave retrying to the library; the error on attempt 3 gives the
+            // endpoint up, and tryConnect opens the next one or, with none left in the round,
+            // reports failure.
             if (attempt < RECONNECT_ATTEMPTS) {
                 return;
             }
 
-            endpointIndex++;
+            giveUpEndpoint();
             tryConnect();
         }
     };
@@ -360,12 +368,11 @@
         return true;
     }
 
-    private long startConnectTime;
-
+    /**
+     * Starts a round at the first endpoint. A call with an empty list, or made while the socket is
+     * connected, returns early and leaves the current round as it is.
+     */
     public void connect(List<SocketEndpoint> endpointList) {
-        // Set before the empty-list check, so it marks the start even of a call that returns
-        // early.
-        startConnectTime = SystemClock.elapsedRealtime();
         if (endpointList == null || endpointList.isEmpty()) {
             LogUtils.dTag(TAG, "Socket地址列表为空");
             return;
@@ -381,6 +388,7 @@
 
         this.endpointList = endpointList;
         this.endpointIndex = 0;
+        startRound();
         this.longestPingTime = 0;
 
         if (checkPingTimeoutTask != null) {
@@ -413,22 +421,47 @@
         loginSuccess = false;
     }
 
+    /**
+     * Begins a new search at the current endpoint, with every endpoint in the list still to try.
+     */
+    private void startRound() {
+        round = new ConnectRound(endpointList.size());
+        // An error from an earlier round must not be reported as the reason of this one.
+        lastError = null;
+    }
+
+    /**
+     * Counts the current endpoint as failed in this round and moves to the next one, going back to
+     * the first after the last.
+     */
+    private void giveUpEndpoint() {
+        round.giveUp(attempt);
+        int nextIndex = endpointIndex + 1;
+        endpointIndex = nextIndex < endpointList.size() ? nextIndex : 0;
+    }
+
+    /**
+     * Tracking fields shared by the success and failure reports of a round.
+     */
+    private Map<String, Object> buildRoundExtra(int retries) {
+        Map<String, Object> extra = new HashMap<>();
+        SocketEndpoint endpoint = getEndpoint();
+        if (endpoint != null) {
+            extra.put("url", endpoint.address);
+        }
+        extra.put("retries", retries);
+        extra.put("reason", lastError);
+        // Time since the round started, so it covers every endpoint tried in it.
+        extra.put("duration", round.getDuration());
+        return extra;
+    }
+
     private void tryConnect() {
-        // Index past the end means every endpoint has been tried, so failure is reported once for
-        // the whole list.
-        if (endpointIndex >= endpointList.size()) {
-            Map<String, Object> extra = new HashMap<>();
-            // getEndpoint resets the out-of-range index to 0 here, so the reported url is that of
-            // the first endpoint.
-            SocketEndpoint endpoint = getEndpoint();
-            if (endpoint != null) {
-                extra.put("url", endpoint.address);
-            }
-            // With two endpoints and attempt 3 this reports 2 * 3 = 6 retries.
-            extra.put("retries", endpointList.size() * attempt);
-            extra.put("reason", lastError);
-            extra.put("duration", SystemClock.elapsedRealtime() - startConnectTime);
-            DataTracker.log("SIGNAL_CONN_FAIL", null, extra);
+        // Every endpoint has been given up, so failure is reported once for the whole round.
+        if (round.isExhausted()) {
+            // The index has wrapped all the way round, so the reported url is that of the endpoint
+            // the round started from. The last endpoint's attempts are already in the total.
+            DataTracker.log("SIGNAL_CONN_FAIL", null, buildRoundExtra(round.getRetries()));
             UploadSnapshotManager.getInstance().setSignalState("disconnected");
             notifyListeners(CONNECT_FAILURE, lastError);
             return;
@@ -437,6 +470,9 @@
         // The previous socket is disconnected before doConnectSocket replaces the reference.
         if (socket != null) {
             LogUtils.wTag(TAG, "disconnect");
+            // Handlers go first: a late event from the old socket must not restart or advance the
+            // round.
+            socket.off();
             socket.disconnect();
         }
         attempt = 0;
@@ -454,7 +490,7 @@
 
         try {
             // Creating the socket is wrapped so a bad address moves on to the next endpoint; each
-            // call moves the index forward one, so the recursion ends when the list runs out.
+            // call gives one endpoint up, so the recursion ends when the round is exhausted.
             IO.Options options = new IO.Options();
             options.reconnectionAttempts = RECONNECT_ATTEMPTS;
             options.reconnectionDelay = RECONNECT_DELAY;
@@ -467,7 +503,7 @@
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
             lastError = e.toString();
-            endpointIndex++;
+            giveUpEndpoint();
             tryConnect();
             return;
         }
@@ -568,6 +604,43 @@
         }
     }
 
+    /**
+     * One search for a working endpoint. It ends with a successful connect or once every endpoint
+     * has been given up: with two endpoints and a connection lost on the second, the order is
+     * second, first, then failure.
+     */
+    private static class ConnectRound {
+        private final int endpointCount;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int givenUpCount;
+        /**
+         * Reconnect attempts spent on the endpoints given up so far; an endpoint whose socket could
+         * not be created adds 0.
+         */
+        private int retries;
+
+        ConnectRound(int endpointCount) {
+            this.endpointCount = endpointCount;
+        }
+
+        void giveUp(int attempts) {
+            givenUpCount++;
+            retries += attempts;
+        }
+
+        boolean isExhausted() {
+            return givenUpCount >= endpointCount;
+        }
+
+        int getRetries() {
+            return retries;
+        }
+
+        long getDuration() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     public interface Listener {
         /**
          * The what value is one of the int constants declared above; obj is null except for
